The upgrade dialog can be closed in ways its listener never hears about. In the two-button layout, closing it with the back key or a touch outside invokes neither callback, so the caller never learns that the user declined. In the single-button layout, which offers only confirm, the back key or an outside touch closes the prompt without confirm ever being reported. The single-button dialog should stay open until its button is tapped. In the two-button layout, every cancel should reach the listener as cancel, exactly once per showing.

The dialog has two bottom layouts, chosen in initView from mShowSingleBtn. In the two-button layout, btn_cancel calls listener.cancel(UpgradeDialog.this) and btn_confirm calls listener.confirm(UpgradeDialog.this). In the single-button layout, btn_bottom_center calls only listener.confirm. Those three click handlers are the only places the listener is called. Nothing in the class sets cancelability, and nothing hooks into cancellation.

That leaves a gap. A platform Dialog is cancelable by default. The back key cancels it, and so can a touch outside when the window allows it. Both go through Dialog.cancel(), which dismisses the dialog. Neither passes through the button handlers. Unless the base class changes this, which I still have to check, the user can close either layout without the listener being called at all.

The two layouts need different outcomes. In the single-button layout, confirm is the only result the dialog can report. The header comment already says so: the single-button layout "only ever reports confirm". If the user can slip out with the back key, the prompt disappears and the caller gets no callback, which defeats the point of offering a single button. That layout should refuse back-key and outside-touch cancellation. In the two-button layout, closing the dialog is a legitimate way to decline, and it should be reported as cancel. The listener is already written to receive that: MainActivity implements cancel(UpgradeDialog dialog).

For the single-button case I call setCancelable(false) at the top of the mShowSingleBtn branch in initView, which runs from onCreate, before the window can take input. On the platform, setCancelable(false) stops both the back-key path and the outside-touch path, because both check the cancelable flag before cancelling. A separate setCanceledOnTouchOutside call is therefore not needed. Calling setCanceledOnTouchOutside(true) would even set the dialog cancelable again, so I leave it out. Code can still dismiss or cancel the dialog explicitly.

For the two-button case there are two obvious routes. One is to install an OnCancelListener from initView. The other is to override cancel() in this class. The listener route would silently replace any OnCancelListener a caller sets on the dialog before showing it. The dialog's own callback would win and the caller's would be lost. Overriding cancel() avoids that conflict: the platform's own cancel machinery, including a caller's OnCancelListener, still runs through super.cancel(). The back key and outside touches both end in cancel(), so one override covers both.

The tricky part is double reporting. A natural listener implementation of cancel calls dialog.cancel() or dialog.dismiss() to close the dialog. If the cancel button reports cancel and the listener then calls dialog.cancel(), a naive override would report cancel a second time, and the second call would be re-entrant. I add a field, mCancelReported. The cancel button sets it before calling listener.cancel, and the override sets it whenever it runs. The override reports only when the flag was still false, so a cancel already reported by the button, or by an earlier cancel(), is not reported again. If the listener calls dialog.cancel() inside the callback that cancel() itself triggered, the flag is already true and the inner call does not report.

I deliberately leave repeated taps on the cancel button as they are. Today each tap calls listener.cancel, and a listener that chooses not to dismiss sees every tap. The button keeps calling the listener on every tap. Only the cancel() path consults the flag. The confirm buttons are not touched at all.

The flag has to be scoped to one showing. A dialog can be shown again after it is dismissed, and the platform resets its own cancelled state when it shows again. I reset mCancelReported in an onStart override, which runs on every show, so a re-shown dialog can report cancel again.

The override reports only in the two-button layout and only while the dialog is showing. In single-button mode the header comment promises that only confirm is reported, so a programmatic cancel() there still reports nothing. A cancel() on a dialog that was never shown is not a user decision either. I also require listener != null before reporting. Today a dialog built without setListener closes silently on the back key. Making the new path throw there would turn a quiet close into a crash. The button handlers keep their existing behaviour, including the throw when no listener is set, and the header comment continues to say so.

I call super.cancel() before calling listener.cancel(this). The dialog is then already cancelled and dismissing when the listener runs, the same state a listener would reach by dismissing it from a button callback. If that listener calls dismiss() or cancel() again, those calls find a dialog that is no longer showing and do nothing harmful.

Example one: a two-button dialog is shown and the user presses back. Today Dialog.cancel() dismisses it, no callback fires, and MainActivity's cancel implementation never runs. With the new lines, cancel() sees mShowSingleBtn false, mCancelReported false after onStart, the dialog showing and a listener present. It sets the flag, calls super.cancel(), and calls listener.cancel(dialog) once. If that listener calls dialog.cancel(), the re-entrant call finds the flag set and does not report again.

Example two: a single-button dialog is shown and the user presses back or touches outside. Today the dialog closes and nothing is reported. With setCancelable(false) applied in initView, neither input cancels the dialog. It stays until btn_bottom_center is tapped and listener.confirm runs, as before.

The comments have to follow. The header comment, the mShowSingleBtn field doc, the OnCLickListener doc and the setShowSingleBtn doc in the Builder all refer to the button layouts. Each gains the new rule: single-button mode cannot be closed by back or outside touch, and in two-button mode a cancel is reported once per showing. No public name changes. The Builder API stays as it is, and MainActivity's anonymous listener compiles unchanged.

A Robolectric test, in the style of the existing shell test that waits for a shown UpgradeDialog, should pin down four things. With setShowSingleBtn(true), calling onBackPressed leaves the dialog showing and calls neither callback. With two buttons, onBackPressed calls cancel exactly once. Tapping btn_cancel, whose listener then calls dialog.cancel(), still yields exactly one cancel. Dismissing and re-showing the same dialog lets a later back press report cancel again. I also still need to check that BaseDialog does not override cancel() or onStart without calling through, since the new overrides depend on the platform path.

@@ -3,7 +3,10 @@
  * a single centered button. Builder copies all values into the dialog. initView applies only the
  * non-null strings, so any text left unset keeps what the layout defines. Button clicks call the
  * listener without a null check, so a listener must be set before any button is tapped. The
- * single-button layout only ever reports confirm.
+ * single-button layout only ever reports confirm, and it cannot be closed with the back key or a
+ * touch outside, so it stays until its button is tapped. In the two-button layout a cancel caused
+ * by the back key, a touch outside or a call to cancel() is reported to the listener as cancel,
+ * at most once per showing and not again after the cancel button has already reported it.
  */
 package com.android.bjcr.dialog;
 
@@ -42,9 +45,15 @@
     private String mRightText;
     private String mBottomCenterText;
     /**
-     * false, the default, selects the two-button layout.
+     * false, the default, selects the two-button layout. true selects the single centered button
+     * and makes the dialog non-cancelable.
      */
     private boolean mShowSingleBtn;
+    /**
+     * Whether cancel has already been reported to the listener during the current showing, so
+     * that a listener calling cancel() to close the dialog is not called a second time.
+     */
+    private boolean mCancelReported;
     private Context mContext;
 
     private OnCLickListener listener;
@@ -61,6 +70,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own cancel.
+        mCancelReported = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog both end here. In the two-button layout the
+     * cancel is passed on to the listener once per showing; the single-button layout is not
+     * cancelable by the user, and a cancel() called on it by code still reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !mShowSingleBtn && !mCancelReported && isShowing() && listener != null;
+        mCancelReported = true;
+        super.cancel();
+        if (report) {
+            listener.cancel(this);
+        }
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_desc = findViewById(R.id.tv_desc);
@@ -90,6 +121,9 @@
         // Example: with setShowSingleBtn(true) only the centered button is visible, and tapping it
         // calls confirm, never cancel.
         if (mShowSingleBtn) {
+            // The single button is the only way out: the back key and touches outside must not
+            // close the dialog without confirm being reported.
+            setCancelable(false);
             ll_bottom_single.setVisibility(View.VISIBLE);
             ll_bottom_double.setVisibility(View.GONE);
             if (mBottomCenterText != null) {
@@ -111,6 +145,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks the cancel as reported, so a cancel() called by the listener to close
+                    // the dialog does not report it a second time.
+                    mCancelReported = true;
                     listener.cancel(UpgradeDialog.this);
                 }
             });
@@ -125,7 +162,9 @@
 
     /**
      * Both callbacks are abstract, so every listener must implement cancel even when only the
-     * single button is used.
+     * single button is used. In the two-button layout cancel is also called when the dialog is
+     * cancelled by the back key, a touch outside or cancel(), unless the cancel button has already
+     * reported it during the current showing.
      */
     public abstract static class OnCLickListener {
         public abstract void cancel(UpgradeDialog dialog);
@@ -194,7 +233,8 @@
         /**
          * 设置底部样式
          *
-         * @param showSingleBtn true 展示单个按钮
+         * @param showSingleBtn true 展示单个按钮; the dialog then cannot be closed with the back
+         *                      key or a touch outside and only reports confirm
          */
         public Builder setShowSingleBtn(boolean showSingleBtn) {
             this.showSingleBtn = showSingleBtn;
